When a screen built on the login-gating base fragment opens without a login, the user is sent to the verify-code login screen. After that, the screen hears nothing. It cannot tell whether the user came back logged in or simply backed out. So it cannot refresh its data after a successful login, or close itself when the user gives up. Screens also have no way to adjust the intent that opens the login screen.

Wanted: screens that redirect can learn, when the user returns, whether a login now exists. They can also customise how the login screen is opened. Existing screens behave exactly as today.

Today `onViewCreated` calls `checkLoginAndRedirect` when `shouldCheckLogin()` says so. That method reads `getJoleControlModel()` from the application. If the model is null or its `jole` is `UNLOGIN`, it calls `startActivity` with a plain intent for `LoginByVerifyCodeActivity`. That is the end of it. The fragment keeps no record that it sent the user away. Nothing happens when the host comes back to the foreground. A subclass that wants to reload after login, or finish when the user backs out, has to rebuild this logic itself.

The same login test also appears twice. `needLogin` reads the model into a local and checks null-or-`UNLOGIN`. `checkLoginAndRedirect` repeats the check with two separate calls to `getJoleControlModel()` and two identical `startActivity` lines. I want one private predicate, `isLoginMissing`, that both of them use. `needLogin` keeps its public signature and returns exactly what it returns now, so the callers that branch on `needLogin()` are unaffected. `checkLoginAndRedirect` keeps its name and its condition. It just collapses the two branches into one.

For the return signal, I considered switching to `startActivityForResult` and overriding `onActivityResult`. That relies on the login activity setting a result, which I have no reason to believe it does. Most likely it just finishes, so a successful login would probably arrive as a cancel. The application-wide `JoleControlModel` is the real source of truth. So on return I re-run the same predicate and hand the answer to a protected hook, `onLoginRedirectFinished(boolean loggedIn)`. The hook is empty by default, so no current subclass changes behaviour.

Detecting "return" needs some care. The redirect starts inside `onViewCreated`, which normally runs while the host is still coming up. The fragment's first `onResume` therefore fires before the login screen covers it. If I reported on the first resume with the flag set, every redirect would immediately report "not logged in". So I keep two fields. `mLoginRedirectPending` is set when the redirect starts. `mLeftForLogin` is set in `onPause` only while a redirect is pending. The hook fires in `onResume` only when both are true, and then both are cleared. Starting a new redirect resets `mLeftForLogin` to false, so a stale pause cannot count.

Take a user with no model. Today the login screen opens, the user presses back, and the screen simply shows again with nothing called. With the new lines, the first `onResume` sees `mLeftForLogin` false and does nothing. The login screen covers the host and `onPause` sets `mLeftForLogin`. On back, `onResume` finds both flags, clears them and calls `onLoginRedirectFinished(false)`, because `isLoginMissing()` is still true. If the user instead logs in and the model's `jole` is no longer `UNLOGIN`, the same path calls `onLoginRedirectFinished(true)`. When a login already exists, `checkLoginAndRedirect` does nothing, no flag is set, and pause and resume never call the hook.

The intent moves into a protected `createLoginIntent()` that returns the same `new Intent(getActivity(), LoginByVerifyCodeActivity.class)` as before. Screens can then add extras or pick another login entry without copying the check. The import list does not change, since `Intent` and `LoginByVerifyCodeActivity` are already imported. The new `onResume` and `onPause` overrides call their super methods first, so setup in `FinanceSecretFragment` still runs. The comment at the top of the class gets a sentence about the hook, so it stays accurate.

One edge remains. If the host is paused for some other reason after the redirect starts but before the login screen appears, for example the screen turning off, that pause also counts. The hook then fires on the next resume. It reports the current login state, which is still correct, just possibly early. The flags are not kept across fragment recreation, so a recreated fragment simply does not report. It then behaves exactly as it does today.

A test should pin down several things. There should be no hook call on the resume that follows the initial redirect. There should be exactly one call after a pause and resume, with `false` for a null model and `true` once the model's `jole` is not `UNLOGIN`. There should be no call when no redirect was started. And `needLogin()` should still return true for null and `UNLOGIN` and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gates screens on login state. After the view is created, subclasses that ask
  * for it send the user to the verify-code login screen when there is no JoleControlModel or its
- * jole is UNLOGIN. needLogin applies the same test and reports it as a boolean.
+ * jole is UNLOGIN. needLogin applies the same test and reports it as a boolean. When the user
+ * comes back from a login screen opened this way, onLoginRedirectFinished reports whether a login
+ * now exists.
  */
 package cn.com.dalrelix.JinKuAgency;
 
@@ -19,6 +21,11 @@
 
 public abstract class GroupFinanceSecretFragment extends FinanceSecretFragment {
 
+    // Set when this fragment has sent the user to the login screen and waits for the return.
+    private boolean mLoginRedirectPending;
+    // Set once the host has been paused while that redirect was pending.
+    private boolean mLeftForLogin;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -27,6 +34,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only report once the login screen has actually covered this one and the user is back.
+        if (mLoginRedirectPending && mLeftForLogin) {
+            mLoginRedirectPending = false;
+            mLeftForLogin = false;
+            onLoginRedirectFinished(!isLoginMissing());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLoginRedirectPending) {
+            mLeftForLogin = true;
+        }
     }
 
     @Override
@@ -48,23 +74,34 @@
 
     @Override
     public boolean needLogin() {
-        JoleControlModel joleControlModel = GroupFinanceSecretApplication.getmApplication().getJoleControlModel();
-        // A missing model counts as not logged in.
-        if (joleControlModel == null || joleControlModel.jole == JoleControlModel.Jole.UNLOGIN) {
-            return true;
-        }
-        return false;
+        return isLoginMissing();
     }
 
     public void checkLoginAndRedirect(){
-        // The null check comes first so the jole field read below cannot fail.
-        if (GroupFinanceSecretApplication.getmApplication().getJoleControlModel() == null) {
-            startActivity(new Intent(getActivity(), LoginByVerifyCodeActivity.class));
-            return;
-        }
-        if (GroupFinanceSecretApplication.getmApplication().getJoleControlModel().jole == JoleControlModel.Jole.UNLOGIN) {
-
-            startActivity(new Intent(getActivity(), LoginByVerifyCodeActivity.class));
+        if (isLoginMissing()) {
+            mLoginRedirectPending = true;
+            mLeftForLogin = false;
+            startActivity(createLoginIntent());
         }
     }
+
+    /**
+     * Builds the intent that opens the login screen. Subclasses may override it to add extras.
+     */
+    protected Intent createLoginIntent() {
+        return new Intent(getActivity(), LoginByVerifyCodeActivity.class);
+    }
+
+    /**
+     * Called when the user comes back from a login screen opened by checkLoginAndRedirect.
+     * loggedIn tells whether a login exists now. Does nothing by default.
+     */
+    protected void onLoginRedirectFinished(boolean loggedIn) {
+    }
+
+    private boolean isLoginMissing() {
+        JoleControlModel joleControlModel = GroupFinanceSecretApplication.getmApplication().getJoleControlModel();
+        // A missing model counts as not logged in; the null check comes first so the jole read cannot fail.
+        return joleControlModel == null || joleControlModel.jole == JoleControlModel.Jole.UNLOGIN;
+    }
 }
